The competitor list handler throws away most of the group structure in the feed. Each group element only overwrites a single label, so after parsing a document with several groups, callers see just the last group's title. They cannot tell which competitors belong to which group. The GroupName key is declared but never filled in.

Results screens need to list competitors group by group. After a parse, callers should be able to learn how many groups there were, each group's title, and which competitors fall under it. Each competitor row should carry its group's title.

Today the handler keeps one string, `currentgroupname`, and the group branch of `startElement` overwrites it every time a group element appears. The comp branch builds a ContentValues row from the id, no, fn, ln, v and cc attributes and appends it to the static `CompList`. Nothing in that row says which group was open when it was read. `KEY_GROUP_NAME` is declared next to the other keys, but nothing ever puts a value under it. Once the document ends, the only group information left is the label of the last group, which `CurrentGroupTitle` returns.

Take a feed with group "A" titled "Road", two comps, then group "B" titled "Race" and one comp. At present `TotalDownloadedComps` gives 3 and `CurrentGroupTitle` gives "B Race". None of the three rows has a GroupName value. A caller cannot split the competitors into "A Road" and "B Race", even though the document stated the split clearly.

I want to keep what the parse already records: the order of groups, each group's joined title, and where each group starts in the competitor list. Because comps arrive in document order and `CompListIndex` counts them as they are appended, the start of a group is simply the value of `CompListIndex` when its element is seen. That gives two parallel instance vectors, one of titles and one of first-comp positions. Both are cleared in `startDocument` next to `CompList` and `CompListIndex`, so a second parse with the same handler starts clean. In the example, the titles become "A Road" and "B Race" and the first positions become 0 and 2.

A group's size follows from those positions. It runs up to the next group's start, or up to `CompListIndex` for the last group. For the example that gives 2 and 1. A group element with no comps after it gets a count of 0, because its start equals the next start or the total. I prefer deriving counts to keeping a separate counter per group. A derived count cannot drift from the positions, and the comp branch stays a plain append.

Each comp row also gets the title stored under `KEY_GROUP_NAME` when it is created. That key exists for exactly this purpose, and a caller holding only a row from `CompRecord` can then show its group without a second lookup. There is one case to handle. `startDocument` sets `currentgroupname` to the literal "False", and the existing comment documents that `CurrentGroupTitle` returns that text when no group element has been seen. I leave that behaviour alone, since other screens probably test for it. I do not want "False" stamped into rows as if it were a group title, though. So the row only gets a group name once at least one group has been recorded, which I check with the size of the titles vector. Comps that come before any group element keep a row without the key, exactly as today. They also fall outside every group, so the first group's first position is greater than 0 in that case.

The title stored per group is the same string that goes into `currentgroupname`: name, a space, and title. That keeps the existing quirk where a missing attribute is joined as the text "null". I keep it on purpose. The new accessors then agree with `CurrentGroupTitle` for the last group, and nobody has to reconcile two spellings of the same group.

For callers I add a small set of read methods in the file's style: a group count, the title at a group index, the first comp position, the comp count, and a convenience method that returns the rows of one group as a Vector of ContentValues. That last method just copies `CompList` entries from the first position for count entries, reusing the other two accessors. Out-of-range group indexes go to `Vector.get` and throw, the same way `CompRecord` already behaves, and I note the valid range in a comment just as `CompRecord` does.

One wrinkle is that `CompList` is static while the new positions, like `CompListIndex`, belong to the instance. If another instance parses in between, the stored positions point into a list that has been cleared or refilled. The class comment already warns about this sharing, and the new group data is no worse than `CompRecord` here. Making the list per-instance would change behaviour that other code may rely on, so I leave it alone.

I also considered a map from group title to rows. Titles are not guaranteed unique, and a map would lose the document order that results screens want. A missing attribute would also collapse several groups onto a "null" key. Parallel vectors indexed by position avoid all of that and use only the `Vector` class the file already imports.

Existing behaviour stays as it was. `TotalDownloadedComps` still returns `CompListIndex`, `CompRecord` still returns the same row objects, and `CurrentGroupTitle` still returns the last joined title or "False". A single group "A1" titled "Road Cars" with one comp whose id is 11 still gives a count of 1, the same id, last name and capacity values, and a current title of "A1 Road Cars". Now that row also holds "A1 Road Cars" under `KEY_GROUP_NAME`, there is one group, and that group's count is 1 from position 0.

A test should pin down the multi-group example. It should check the group count of 2, the titles "A Road" and "B Race", counts 2 and 1, and that row 2 carries "B Race" as its group name. It should also check that a comp placed before any group has no GroupName value and that the first group then starts at 1. Finally it should check that a reparse resets the group count.

I also update the header comment so it describes group collection instead of a single label.

@@ -1,8 +1,10 @@
 /*
  * SAX handler for a competitor list: each comp element becomes a ContentValues row holding id,
- * number, first and last name, vehicle and capacity, and a group element sets the current group
- * label. Callers parse a document, then read TotalDownloadedComps and fetch each row by index with
- * CompRecord.
+ * number, first and last name, vehicle and capacity, plus the title of the group it falls under
+ * once a group element has been seen. Each group element sets the current group label and is also
+ * recorded in document order with the position of its first comp. Callers parse a document, then
+ * read TotalDownloadedComps and fetch each row by index with CompRecord, or walk the groups with
+ * TotalGroups, GroupTitle, GroupFirstComp, GroupCompCount and GroupCompRecords.
  */
 package Android.Resultsman.ResultsmanTouch;
 
@@ -40,6 +42,13 @@
 	int CompListIndex = 0;
 	String currentgroupname = "";
 	
+	/**
+	 * One entry per group element in document order: the joined group title and the position in
+	 * CompList of the first comp that follows it.
+	 */
+	Vector<String> GroupTitles = new Vector<String>();
+	Vector<Integer> GroupFirstComps = new Vector<Integer>();
+	
     
 	public void startDocument() throws SAXException 
 	{
@@ -48,6 +57,8 @@
 	
 		CompList.clear();
 		CompListIndex = 0;
+		GroupTitles.clear();
+		GroupFirstComps.clear();
 		// The label stays the literal "False" until a group element is seen, so a document without
 		// one returns that text from CurrentGroupTitle.
 		currentgroupname = "False";
@@ -71,6 +82,12 @@
 		    	initialValues.put(KEY_LAST_NAME, attribs.getValue("ln"));
 		    	initialValues.put(KEY_VEHICLE, attribs.getValue("v"));
 		    	initialValues.put(KEY_CAPACITY, attribs.getValue("cc"));
+		    	if(GroupTitles.size() > 0)
+		    	{
+		    		// Rows after a group element carry that group's title; rows before the first
+		    		// group element are left without one rather than getting "False".
+		    		initialValues.put(KEY_GROUP_NAME, currentgroupname);
+		    	}
 		    	Log.v(TAG, "Vehicle  " + attribs.getValue("v"));
 		    	CompList.add(initialValues);
 				CompListIndex++;
@@ -82,6 +99,10 @@
 			// Name "A" and title "Road" give "A Road"; a missing attribute comes back from
 			// getValue as null and is joined as the text "null".
 			currentgroupname = attribs.getValue("name")+ " "+ attribs.getValue("title");
+			// The group starts at the next comp to be added, so a group with no comps after it
+			// shares its first position with the following group and counts zero comps.
+			GroupTitles.add(currentgroupname);
+			GroupFirstComps.add(CompListIndex);
 		}
 			
 	}
@@ -106,4 +127,45 @@
 		return(currentgroupname);
 	}
 	
+	public int TotalGroups()
+	{
+		return(GroupTitles.size());
+	}
+	
+	/**
+	 * GroupIndex must lie between 0 and TotalGroups minus one, or Vector.get throws
+	 * ArrayIndexOutOfBoundsException; the same holds for the group methods below.
+	 */
+	public String GroupTitle(int GroupIndex)
+	{
+		return(GroupTitles.get(GroupIndex));
+	}
+	
+	public int GroupFirstComp(int GroupIndex)
+	{
+		return(GroupFirstComps.get(GroupIndex));
+	}
+	
+	public int GroupCompCount(int GroupIndex)
+	{
+		int end = CompListIndex;
+		if(GroupIndex + 1 < GroupFirstComps.size())
+		{
+			end = GroupFirstComps.get(GroupIndex + 1);
+		}
+		return(end - GroupFirstComps.get(GroupIndex));
+	}
+	
+	public Vector<ContentValues> GroupCompRecords(int GroupIndex)
+	{
+		Vector<ContentValues> records = new Vector<ContentValues>();
+		int first = GroupFirstComp(GroupIndex);
+		int count = GroupCompCount(GroupIndex);
+		for(int i = first; i < first + count; i++)
+		{
+			records.add(CompList.get(i));
+		}
+		return(records);
+	}
+	
 }
